When a unique-game round carries bad data, the failure shows up only deep inside card building. It arrives as a bare number-parsing error or an unknown-colour error that does not say which item or value was at fault. Item keys without a rotation value, items without a vertex count and an unparseable round colour should each fail with a message naming the offending key or value. The colour should be rejected as soon as the round is handed to the fragment, not when the first card is built. This makes broken round definitions quick to trace.

Today `createItemView` takes the item key for a position and parses the rotation with `Integer.parseInt(itemKey.substring(1))`. It reads the vertex count with `Integer.parseInt(itemParams.get("vertices"))` and converts the round colour with `Color.parseColor(uniqueRound.getColor())` inside the shape builder chain. The comments around these lines already admit the weak spots: a key with no digits after its first character throws `NumberFormatException`, and a missing "vertices" entry makes the parseInt throw. None of these failures names the item. A `NumberFormatException` for the input string "" says nothing about which card of which round was broken.

The colour has a second problem. It belongs to the round, not to the item, yet it is parsed again for every card. If the round's colour string is wrong, nothing happens in `setRound`. The error only appears on the first `createItemView` call, after a button has already been created and a layout inflated.

My plan is to move each parse into a small private static helper that turns a bad value into an `IllegalArgumentException` whose message carries the item key or the colour text, keeping the original exception as the cause. The colour is parsed once in `setRound` and kept in an int field `roundColor`. The builder chain then uses that field and a local `vertices` value. I prefer helpers over scattered try/catch blocks inside `createItemView`, because that method should stay a readable description of how a card is assembled. I also do not want to validate every item up front in `setRound`. The only item access I can rely on here is by position through `getItemKey`, and I do not want to guess at how many items a round holds.

The colour belongs in `setRound` and not lazily in `createItemView` because it is round-level data. `setRound` has to run before any item view is created anyway, as the header comment says. Parsing there means a bad round fails before any view work happens, and the cards all share one already-checked value.

Exception types stay compatible. `NumberFormatException` extends `IllegalArgumentException`, and `Color.parseColor` throws `IllegalArgumentException` for unknown colours. Any caller that catches `IllegalArgumentException` still catches everything it caught before. The ClassCastException from the cast in `setRound` is left alone, as its comment describes.

Edge cases: a null colour previously would have blown up inside `Color.parseColor`. It now gets its own message, "Unique round has no colour". An item key shorter than two characters, including a null key, is rejected as carrying no rotation instead of letting `substring` or `parseInt` fail. A null parameter map and a missing "vertices" entry both produce "Unique item <key> has no vertices". A non-numeric vertex count gets its own message with the value. I deliberately do not trim the strings, so inputs that parsed before parse to the same numbers now, and inputs that failed before still fail.

Ordering matters a little. Rotation is still parsed before vertices, so a key that is bad in both ways still reports the rotation first, as it did. Both item parses now happen before `ViewFactory.createButton` and the inflate, so a bad item no longer creates a throwaway button. The comments in `createItemView` and the file header must be corrected to describe the new messages and the colour parsing in `setRound`. The remark about the parseInt throwing on missing vertices becomes false otherwise.

Two examples. For key "x45" with vertices "5" and colour "#ff0000", the card gets rotation 45, 5 vertices and the same colour both before and after the change. For key "x", the present code throws `NumberFormatException` for input string "". The new code throws `IllegalArgumentException` with "Unique item key carries no rotation: x". For a round whose colour is "#zzz", the present code fails in the first `createItemView`, while the new code fails in `setRound` with "Unique round has an unknown colour: #zzz".

A test should pin down three things. Valid items still yield the same rotation, vertices and colour. Each malformed case produces an `IllegalArgumentException` whose message names the key or colour. A bad colour is reported from `setRound` itself. `UniqueActivity` only constructs the fragment, so nothing outside needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Builds the views for one round of the unique game. setRound keeps the round as a UniqueRound,
- * initViews sets the question title, and createItemView turns each item position into a flip card
+ * Builds the views for one round of the unique game. setRound keeps the round as a UniqueRound and
+ * parses its colour once, initViews sets the question title, and createItemView turns each item
+ * position into a flip card
  * showing a shape. createItemView reads uniqueRound, so setRound has to run before any item view
  * is created.
  */
@@ -27,11 +28,14 @@
 public class UniqueFragment extends GameFragment {
 
     private UniqueRound uniqueRound;
+    // Round colour, parsed once per round so a bad value fails before any card is built.
+    private int roundColor;
 
     @Override
     public void setRound(Round round) {
         // The cast throws ClassCastException if a round of any other type is passed in.
         uniqueRound = (UniqueRound) round;
+        roundColor = parseRoundColor(uniqueRound.getColor());
     }
 
     @Override
@@ -45,14 +49,15 @@
     public View createItemView(int pos, Object listener) {
 
         String itemKey = uniqueRound.getItemKey(pos);
-        // Shape type and vertex count come from these parameters. A missing "vertices" entry makes
-        // the parseInt below throw.
+        // Shape type and vertex count come from these parameters. A missing or non-numeric
+        // "vertices" entry is rejected with a message naming the item key.
         Map<String, String> itemParams = uniqueRound.getItemParams(itemKey);
 
         // the item key carries a numeric value after its first character
-        int rotation = Integer.parseInt(itemKey.substring(1));
-        // For example, key "x45" gives substring "45" and a rotation of 45; a key with no digits
-        // after its first character throws NumberFormatException.
+        int rotation = parseRotation(itemKey);
+        // For example, key "x45" gives a rotation of 45; a key with no digits after its first
+        // character is rejected with an IllegalArgumentException naming the key.
+        int vertices = parseVertices(itemKey, itemParams);
         GameButton button = ViewFactory.createButton(getActivity(), true);
 
         ShapeView shapeView = (ShapeView) getActivity().getLayoutInflater().inflate(R.layout.ui_button_shape, null);
@@ -60,8 +65,8 @@
         // rotation.
         shapeView.getShape()
                 .setType(itemParams.get("type"))
-                .setVertices(Integer.parseInt(itemParams.get("vertices")))
-                .setColor(Color.parseColor(uniqueRound.getColor()))
+                .setVertices(vertices)
+                .setColor(roundColor)
                 .setRotation(rotation)
                 .setAlpha(0.7f)
                 .setStrokeWidth(3).setStrokeColor(Color.BLACK)
@@ -71,6 +76,40 @@
         return new FlipCard(getActivity(), button, shapeView, itemKey, (View.OnClickListener) listener);
     }
 
+    private static int parseRoundColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Unique round has no colour");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unique round has an unknown colour: " + color, e);
+        }
+    }
+
+    private static int parseRotation(String itemKey) {
+        if (itemKey == null || itemKey.length() < 2) {
+            throw new IllegalArgumentException("Unique item key carries no rotation: " + itemKey);
+        }
+        try {
+            return Integer.parseInt(itemKey.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unique item key carries no rotation: " + itemKey, e);
+        }
+    }
+
+    private static int parseVertices(String itemKey, Map<String, String> itemParams) {
+        String vertices = itemParams == null ? null : itemParams.get("vertices");
+        if (vertices == null) {
+            throw new IllegalArgumentException("Unique item " + itemKey + " has no vertices");
+        }
+        try {
+            return Integer.parseInt(vertices);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unique item " + itemKey + " has invalid vertices: " + vertices, e);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_unique;
